The gallery's "n/total" counter can disagree with what is on screen. If a caller passes a "position" beyond the last photo, or a negative one, the pager still lands on a real photo, but the counter shows the raw request: "8/5" or "0/5". When no photos arrive, the screen shows "1/0" over an empty pager. The counter should always name the photo actually displayed. An empty gallery should show no counter at all. The pager and the counter should agree on the start page for any index a caller sends.

Today onCreate reads the "position" extra and uses it in two places without checking it. It passes the value to pager.setCurrentItem and also to showIndicator, which prints position + 1 over photos.size(). The pager and the counter handle an odd index differently, and that is where the mismatch comes from.

ViewPager clamps the requested item into the adapter's range. For an index past the end it settles on the last page. For a negative index it settles on page 0. The counter gets no such treatment. showIndicator simply formats whatever it is handed. The onPageSelected listener fires only when the current item actually changes. So after a clamped jump, the text written by the direct showIndicator(position) call may never be overwritten.

Take five photos and a position of 7. The pager shows the fifth photo, because that is where the clamp puts it. onPageSelected(4) fires and writes "5/5". Then the direct call right after setCurrentItem writes "8/5" over it, and that stays. With position -1 the pager is already at 0 when the request is clamped to 0, so no page-selected event fires. The counter reads "0/5" while the first photo is shown.

The empty case is worse. The existing comment openly accepts that a missing extra leaves the counter at "1/0". That describes no photo at all, and the screen below it is empty.

Two callers open this activity, from the own-details and personal-information screens. Each builds its own intent and computes the start index from its own list. An off-by-one there, or a list that changed between building the intent and opening the gallery, is enough to reach these cases. The gallery should not trust the index to be in range.

One fix would be to read pager.getCurrentItem() after setCurrentItem and feed that to the counter. That works, but then the counter depends on how ViewPager clamps internally. I prefer to clamp the index myself once, right where it is read, and pass the same clamped value to both setCurrentItem and showIndicator. Then the two cannot disagree, whatever the pager does with its input. A small static helper, clampPosition(position, count), returns 0 when the count is zero or the index is negative, and otherwise the smaller of the index and count - 1. That matches ViewPager's own rule for a non-empty adapter, so the page that appears is the same as today. Only the counter changes.

For the empty gallery I don't want to invent a "0/0" reading, and I don't want to close the activity on its own. A caller might rely on the screen opening even with an empty list, and back still works. Instead showIndicator checks photos.isEmpty() and sets the indicator to View.GONE. Otherwise it makes the indicator visible and formats the text as before. Setting VISIBLE each time is cheap and keeps the method correct if it is ever called again. The photos list cannot change after onCreate in this class, so the hidden state does not need to be undone in practice. View is already imported for the click listener and the casts, so no new import is needed.

With empty photos, clampPosition returns 0 and setCurrentItem(0) on an empty adapter does nothing. showIndicator(0) then hides the counter instead of printing "1/0". The comment on the null check claims the counter reads "1/0", which becomes false, so it must now say that no counter is shown. The comment above setCurrentItem, about page 0 firing no onPageSelected, stays true, and so does the "3/5" example in showIndicator.

After the change, five photos with position 7 open on the fifth photo, and the counter reads "5/5" from both the listener and the direct call. Position -1 opens on the first photo with "1/5". Position 2 behaves exactly as now, showing "3/5". A missing or empty "photos" extra shows an empty pager with no counter. Swiping still updates the counter through onPageSelected, which only ever reports valid indices, so the listener needs no change.

The adapter is untouched. getCount, instantiateItem and destroyItem already work only with indices the pager hands them, and those are always inside the list. The clamp only matters for the one index that comes from outside, the intent extra. That is why the fix sits in onCreate and in showIndicator's empty case, not in the adapter.

A test should pin down the clamp and the counter text. clampPosition should give 0 for (-1, 5), 4 for (7, 5), 2 for (2, 5), and 0 for (3, 0). Launched with five photos and position 7, the indicator text should be "5/5". With position -1 it should be "1/5". Launched with no "photos" extra, the indicator's visibility should be GONE. A swipe from the clamped start page should still move the counter, for example from "5/5" to "4/5".

@@ -32,12 +32,15 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.screens_gallery);
       photos = getIntent().getStringArrayListExtra("photos");
-      // Without the extra the gallery is empty and the counter reads "1/0"; the empty list keeps
+      // Without the extra the gallery is empty and no counter is shown; the empty list keeps
       // getCount and showIndicator from hitting null.
       if (photos == null) {
          photos = new ArrayList<String>();
       }
-      int position = getIntent().getIntExtra("position", 0);
+      // Callers compute the start page from their own lists, so an index past either end is
+      // pulled onto the nearest photo. The pager and the counter then get the same value instead
+      // of the pager clamping it while the counter prints the raw request ("8/5", "0/5").
+      int position = clampPosition(getIntent().getIntExtra("position", 0), photos.size());
       indicator = (TextView) findViewById(R.id.screens_indicator);
       ViewPager pager = (ViewPager) findViewById(R.id.screens_pager);
       pager.setAdapter(new GalleryAdapter());
@@ -54,8 +57,25 @@
    }
 
    private void showIndicator(int position) {
+      if (photos.isEmpty()) {
+         // Nothing to count: an empty gallery would otherwise read "1/0".
+         indicator.setVisibility(View.GONE);
+         return;
+      }
+      indicator.setVisibility(View.VISIBLE);
       // Positions are 0-based, so position 2 with 5 photos shows "3/5".
       indicator.setText((position + 1) + "/" + photos.size());
+   }
+
+   /**
+    * Pulls a requested page index into [0, count - 1], the same page ViewPager would settle on,
+    * and returns 0 when there are no pages at all.
+    */
+   private static int clampPosition(int position, int count) {
+      if (count <= 0 || position < 0) {
+         return 0;
+      }
+      return Math.min(position, count - 1);
    }
 
    private class GalleryAdapter extends PagerAdapter {
